Pushes that carry only text, with no jump code after the "__", are lost today. Tapping such a notification does nothing at all, and a pass-through message of that kind never reaches the notification bar. The same dead tap happens when the payload is empty. We want to be able to send plain announcements: a tap should always open the app, going to no particular screen when no code was sent, and a text-only pass-through message should be shown with its whole text readable in the notification. Pushes that do carry a code must behave as they do now.

Both paths that read a push payload take it apart the same way: they split the content on "__", read `split[0]` as the message and `split[1]` as the code. Neither looks at how many parts came back. The array is tested against null, but `String.split` never returns null, so that test protects nothing.

Take the content "Maintenance tonight". The split gives one element, so `split[1]` throws an `ArrayIndexOutOfBoundsException`. The surrounding catch prints the stack trace and the method ends. In the click handler that means `startActivity` is never reached, so the user taps a notification and nothing opens. In `chuliResult` it means `createNotifiation` is never called, so the text is never shown.

An empty payload fails the tap in a quieter way. The click handler returns early when the content is empty, before any intent is built. For the user that is the same dead tap, so I treat it as part of the same need. A notification that was visible enough to be tapped should at least bring up the app.

The cause is that the code is treated as mandatory when it is really only a hint about where to go next. The intent extras are described in the code as parameters that `AtyLauncher` can use for a further jump. Without a jump target, opening `AtyLauncher` on its own is still a meaningful result, and it is the natural meaning of a push with no code.

I want one place that decides what a payload means, because the two paths currently repeat the parsing and would otherwise each need the same length checks. A small private nested class, `PushContent`, holds `msg` and `code` and has a `parse` method. `msg` is never null and `code` is null when none was sent. I could put a length check in each handler instead, but then the rule for a missing code would live in two places and could drift apart.

I keep the split itself exactly as it is and do not move to `indexOf` or a limited split. With "a__b__c" the present code takes "a" and "b" and ignores the rest, and whoever sends pushes may rely on that. It also means a text that itself contains "__" is still read as message and code. That is a limit of the format, and changing the format is not what is asked for here.

The trailing cases follow from how `split` works. It discards trailing empty strings, so "Hello__" gives the single element "Hello", just like "Hello", and both become a message with a null code. The content "__" gives an array of length zero, so even `split[0]` is unsafe there, and `parse` checks for that too and falls back to an empty message.

The intent needs care as well. Both paths build an `Intent` for `AtyLauncher` with the same two extras and the no-animation flag, so I build it in one helper, `createLauncherIntent`. It always puts `INTENT_MSG`, and puts `INTENT_CODE` only when the code is not null. Leaving the extra out makes the launch look as close as possible to one with no target. `AtyLauncher` probably copes with a missing code already, since an ordinary start from the home screen would have none, but it still has to be checked that it does not assume a code whenever a message is present.

The click path keeps its two additional flags, new task and clear top, which the helper does not set. The notification path never had them, and its intent goes through a `TaskStackBuilder`, so adding them there would alter behaviour for no reason. The combined flags on each path therefore come out the same as today.

There is one possible trap in the pending intent. It is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, so consecutive pushes share it. If a push with code "5" is followed by a text-only one, the second must not inherit the "5". The flag replaces the extras as a whole and does not merge them, so an intent without `INTENT_CODE` clears the old one. I note that in the comment there, because it now matters.

A text-only announcement has no screen behind it where the user can read the rest, and `setContentText` alone shows a collapsed line that a long sentence will overflow. So when the code is null I attach a `BigTextStyle` with the message, which lets the notification expand. Notifications with a code keep their present look, since the target screen presumably carries the detail. `NotificationCompat` is already used for the builder, so this needs no new dependency.

Pass-through messages still need a rule for when there is nothing to show. Today `chuliResult` returns when message and code are both empty, and "__5" posts a notification with an empty text. I keep that rule whenever a code part is present. With no code part, a text that is empty or only blanks is skipped, because a blank notification leading nowhere would be noise. This matters because content of a single space, which today dies on the exception, would otherwise start producing an empty entry.

Running values through shows the difference. "Hello__5" gives message "Hello" and code "5" before and after, with the same extras. "Maintenance tonight" today ends in a printed exception on both paths; afterwards a tap starts `AtyLauncher` with `INTENT_MSG` set and no `INTENT_CODE`, and a pass-through message posts an expandable notification. Content of "__" opens the app on a tap and posts nothing as a pass-through message.

Tests should pin the parsing first: "Hello__5", "Hello", "Hello__", "__5", "__", "a__b__c", and null. Beyond that, I would check that the click handler starts an activity for a text-only and for an empty payload, that the intent lacks `INTENT_CODE` in those cases, and that a text-only pass-through message following one with a code does not carry the earlier code. `createNotifiation` is public and keeps its signature, so anything that calls it with a message and a code still gets what it gets now. The one addition is that null is a documented value for the code.

@@ -4,6 +4,10 @@
  * into a system notification on the channel shared with PushReceiverTencent. Command results
  * record the registration id and alias, and a successful account set registers the device with
  * PushApi.
+ *
+ * The code may be left out of the content. Such a text-only push opens AtyLauncher without a
+ * screen to jump to, and as a pass-through message its notification can be expanded to the full
+ * text.
  */
 package com.evlavo.piggy.component;
 
@@ -55,26 +59,15 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         LogUtils.d(TAG,"onNotificationMessageClicked: "+message);
-        String content=message.getContent();
-        if(TextUtils.isEmpty(content)){
-            return ;
-        }
         try{
-            // "Hello__5" gives msg "Hello" and code "5". Content without "__" gives one element,
-            // so split[1] throws, the catch below handles it and nothing is launched.
-            String split[]=content.split("__");
-            if(split!=null){
-                String msg=split[0];
-                String code=split[1];
-                Intent intent = new Intent(context, AtyLauncher.class);
-                // NEW_TASK is needed because the receiver's context is not an activity; CLEAR_TOP
-                // reuses any AtyLauncher already in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                //可携带参数到AtyLauncher去进一步跳转
-                intent.putExtra("INTENT_CODE", code);
-                intent.putExtra("INTENT_MSG", msg);
-                context.startActivity(intent);
-            }
+            // A tap always opens the app. Without a code, or without any content, AtyLauncher is
+            // started with no screen to jump to.
+            PushContent push=PushContent.parse(message.getContent());
+            Intent intent = createLauncherIntent(context,push.msg,push.code);
+            // NEW_TASK is needed because the receiver's context is not an activity; CLEAR_TOP
+            // reuses any AtyLauncher already in the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -93,19 +86,15 @@
 
     /**
      * 处理推送
-     * @param content
+     * @param content "msg__code", or only the message for a text-only push
      */
     private void chuliResult(String content,Context context){
         try{
-            String split[]=content.split("__");
-            if(split!=null) {
-                String msg = split[0];
-                String code = split[1];
-                // Returns only when both parts are empty; "__5" still posts a notification with an
-                // empty message and code "5".
-                if(TextUtils.isEmpty(msg)&&TextUtils.isEmpty(code)){return;}
-                createNotifiation(context,msg,code);
-            }
+            PushContent push=PushContent.parse(content);
+            // "__5" still posts a notification with an empty message and code "5"; only a push
+            // with nothing to show and nowhere to go is skipped.
+            if(push.isEmpty()){return;}
+            createNotifiation(context,push.msg,push.code);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -115,7 +104,8 @@
     /**
      * 创建通知栏消息
      * @param msg 推送消息
-     * @param code 跳转界面代码
+     * @param code 跳转界面代码, null for a text-only push: the notification then expands to the
+     *             whole message and a tap just opens the app
      */
     public void createNotifiation(Context context, String msg, String code) {
         NotificationCompat.Builder mBuilder =
@@ -125,11 +115,12 @@
                         .setContentText(msg)
                         .setTicker(msg)
                 ;
-        Intent intent = new Intent(context, AtyLauncher.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        //可携带参数到AtyLauncher去进一步跳转
-        intent.putExtra("INTENT_CODE",code);
-        intent.putExtra("INTENT_MSG",msg);
+        if(code==null){
+            // No screen behind this push shows the rest of a long text, so the notification itself
+            // has to be able to show all of it.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
+        Intent intent = createLauncherIntent(context,msg,code);
         // addParentStack adds AtyLauncher's declared parents, so back from the launched screen
         // returns through them instead of leaving the app.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -139,7 +130,8 @@
         stackBuilder.addNextIntent(intent);
         // Request code 0 on the same target component makes this the same PendingIntent as
         // PushReceiverTencent's, and FLAG_UPDATE_CURRENT replaces its extras with the newest code
-        // and msg.
+        // and msg. The extras are replaced as a whole, so a text-only push, which has no
+        // INTENT_CODE, does not inherit the code of the push before it.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
                         0,
@@ -218,4 +210,66 @@
         }
         LogUtils.d(TAG,mRegId+":---mRegId"+" mAlias:"+mAlias);
     }
+
+    /**
+     * Builds the Intent that opens AtyLauncher for a push.
+     * @param msg 推送消息
+     * @param code 跳转界面代码, null when the push has none
+     */
+    private static Intent createLauncherIntent(Context context, String msg, String code) {
+        Intent intent = new Intent(context, AtyLauncher.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        //可携带参数到AtyLauncher去进一步跳转
+        if(code!=null){
+            intent.putExtra("INTENT_CODE",code);
+        }
+        intent.putExtra("INTENT_MSG",msg);
+        return intent;
+    }
+
+    /**
+     * The parts of a push content: "Hello__5" is msg "Hello" and code "5", while "Hello" is a
+     * text-only push with no code.
+     */
+    private static class PushContent {
+
+        private static final String SEPARATOR="__";
+
+        /**
+         * Never null, but may be empty.
+         */
+        final String msg;
+        /**
+         * Null when the content has no code.
+         */
+        final String code;
+
+        private PushContent(String msg, String code) {
+            this.msg=msg;
+            this.code=code;
+        }
+
+        static PushContent parse(String content) {
+            if(TextUtils.isEmpty(content)){
+                return new PushContent("",null);
+            }
+            // split drops trailing empty parts: "Hello" and "Hello__" both give one element, and
+            // "__" gives none. Parts after the second are ignored.
+            String split[]=content.split(SEPARATOR);
+            String msg=split.length>0 ? split[0] : "";
+            String code=split.length>1 ? split[1] : null;
+            return new PushContent(msg,code);
+        }
+
+        /**
+         * True when there is neither a text to show nor a code to follow.
+         */
+        boolean isEmpty() {
+            if(code==null){
+                // A text-only push made of blanks would be an empty notification.
+                return TextUtils.isEmpty(msg.trim());
+            }
+            return TextUtils.isEmpty(msg)&&TextUtils.isEmpty(code);
+        }
+    }
 }
